When an account's database file carries an older schema version, opening it marks it as current but leaves its message table exactly as it was. Any column that has joined the table definition since then stays absent, so writes that use it fail on old installs while fresh installs work.

Opening an older file should give its message table every non-key column the current definition has, with the usual defaults, and should create the table if it is absent. Stored messages must survive, and a table that is already complete must come through untouched.

onUpgrade has an empty body, and its comment says so: no statements run, and an existing file keeps its tables unchanged when the version differs. upgradeTables, which by its name should do this work, is empty too. SQLiteOpenHelper still records the new version once onUpgrade returns, so after one open an old file claims to be current while its table has whatever shape it had before. From then on the helper has no reason to call onUpgrade again, and the gap becomes permanent.

This matters because of how the handle is used. The data layer calls insert, update and delete directly on what open() returns, with content values built from its objects. If those values name a column the table lacks, SQLite rejects the statement: insert on Android swallows the error and returns -1, while update throws. Either way a message is lost or an operation breaks, and only on devices that carried a file over from an earlier version.

The usual pattern is a ladder of version checks, each adding the columns that arrived in that version. I can't write that honestly, because nothing here records which column came with which version, and a wrong guess means a duplicate-column error during an open. Dropping and recreating the table would be simple but would throw away the stored messages. So I compare the table with the current definition and add what is absent, whatever the old version was.

For the target columns I don't want a second list beside createMessageSql, since the two would drift apart as soon as someone edits one. upgradeTables instead takes the create statement as an extra argument, cuts out the text between LEFT_BRACKET and RIGHT_BRACKET and splits it on DOT. Each piece is a full column definition whose first word is the column name, so it can go straight after the ADD fragment. This relies on no single definition containing the separator, which holds for plain types with simple defaults; a comment says so for whoever adds a column later. The method is private, so widening its signature affects no other class.

Take an old table holding only _id, msg_id and from_id. At present onUpgrade does nothing and those three columns are all it ever has. With the new body, PRAGMA table_info returns the three names, msg_id and from_id are skipped, and a definition such as from_avatar_url leads to an alter table statement that adds it as VARCHAR with an empty default. Existing rows then read as the empty string in that column, and their other values are untouched. Now take a file with no blkmessage table at all: the pragma returns no rows, the set is empty, and the create statement runs as it stands.

A few edge cases shape the code. SQLite cannot add a primary key column through alter table, so a definition containing INTEGER_PRIMARY_KEY is never added; a table without its key would keep opening as it does now instead of failing on the attempt. SQLite also treats column names without regard to case, so the set of existing names uses String.CASE_INSENSITIVE_ORDER; otherwise a table with MSG_ID would provoke a duplicate-column error. The cursor is closed in a finally block before any schema statement runs.

I deliberately ignore oldVersion and newVersion. onUpgrade is public and can be called by hand with any pair of numbers, and a second run on a complete table finds every name and executes nothing, so repetition is harmless. When the helper itself makes the call, it does so inside a transaction, so a failure midway rolls the added columns back and the version stays old, leaving the next open free to try again.

A test should create a database file by hand with a lower version, a reduced blkmessage table and one row, then open it through the helper. It should check that the row keeps its values, that the added columns carry their defaults, and that an insert using a formerly missing column succeeds. Further cases should cover a file without the table, a column stored in different case, and a second onUpgrade call that leaves the column list identical.

@@ -10,12 +10,16 @@
 package com.baidu.blink.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.baidu.blink.application.BlinkInitControler;
 import com.baidu.blink.utils.BlkLogUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLHelper extends SQLiteOpenHelper {
     private static final String TAG = "SQLHelper";
@@ -83,11 +87,13 @@
     }
 
     /**
-     * Receives the on-disk and target versions. The body runs no statements, so an existing file
-     * keeps its tables unchanged when the version differs.
+     * Receives the on-disk and target versions. Whatever they are, blkmessage is compared with its
+     * current definition and only the missing columns are added, so stored rows are kept and a
+     * complete table is left alone.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeTables(db, "blkmessage", createMessageSql());
     }
 
     /**
@@ -99,7 +105,36 @@
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
-    private void upgradeTables(SQLiteDatabase db, String table_name) {
+    /**
+     * Adds to table_name each column that createSql defines and the table lacks, or runs createSql
+     * when there is no such table. The definitions are read from createSql by splitting on DOT, so
+     * no single definition may contain that separator.
+     */
+    private void upgradeTables(SQLiteDatabase db, String table_name, String createSql) {
+        // SQLite column names are case-insensitive
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        int start = createSql.indexOf(LEFT_BRACKET) + LEFT_BRACKET.length();
+        int end = createSql.lastIndexOf(RIGHT_BRACKET);
+        for (String column : createSql.substring(start, end).split(DOT)) {
+            String name = column.substring(0, column.indexOf(' '));
+            // SQLite cannot add a primary key column to an existing table
+            if (!existing.contains(name) && !column.contains(INTEGER_PRIMARY_KEY)) {
+                db.execSQL(ALERT_TABLE + table_name + ADD + column);
+            }
+        }
     }
 
     /**
